In the "controls provinces" condition editor, the AND, NOT and OR buttons each repeat the same steps to store the chosen logic type and confirm it with a toast. Keep those steps in one place so the three cannot drift apart, with behaviour unchanged.

In actionElement, cases 1, 2 and 3 do the same two things: they walk from CFG.eventsManager through the edited trigger and condition to assign conditionType, then show a toast with the clicked element's text. The only real difference between them is the constant, Event_Type.AND, NOT or OR, and it sits at the far end of a very long line. The toast is explained only in the first case. Anyone changing how a choice is stored or confirmed has to make the same change three times, and a missed one is easy to overlook.

I move both steps into a private method, selectConditionType, that takes the element ID and the type. Each case then shrinks to a call naming its constant, so the mapping from button to type can be read at a glance. Merging the three cases and picking the type from iID inside would also remove the repetition, but it needs a second branch on the same number that the switch has just tested. A local variable for the condition would shorten the lines yet leave the toast copied. The new parameter assumes Event_Type is the declared type of conditionType, which is probably so given how the constants are assigned; compiling settles it.

The order stays as it is: the assignment comes first, then the toast. With iID 2, the present code stores Event_Type.NOT and shows the text of element 2 in COLOR_BUTTON_GAME_TEXT_ACTIVE; the new code calls selectConditionType(2, Event_Type.NOT), which does exactly that. With iID 3 the result is likewise Event_Type.OR and the text of element 3. Each case keeps its own break, so nothing falls through into the civilization picker in case 4.

The method is private, so nothing changes for callers. The editor test already clicks element 0, which still goes to onBackPressed. A useful test would click elements 1, 2 and 3 in turn and check conditionType on the edited condition after each click.

@@ -108,17 +108,13 @@
 			onBackPressed();
 			break;
 		case 1:
-			CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).conditionType = Event_Type.AND;
-			// The toast shows the clicked button's translated label as confirmation.
-			CFG.toast.setInView(getMenuElement(iID).getText(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
+			selectConditionType(iID, Event_Type.AND);
 			break;
 		case 2:
-			CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).conditionType = Event_Type.NOT;
-			CFG.toast.setInView(getMenuElement(iID).getText(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
+			selectConditionType(iID, Event_Type.NOT);
 			break;
 		case 3:
-			CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).conditionType = Event_Type.OR;
-			CFG.toast.setInView(getMenuElement(iID).getText(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
+			selectConditionType(iID, Event_Type.OR);
 			break;
 		case 4:
 			// The action is set on the shared events manager before the view switch, so the
@@ -145,6 +141,14 @@
 			CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).setValue(getMenuElement(iID).getCurrent());
 			break;
 		}
+	}
+	
+	// Shared by the three logic buttons: stores the chosen type in the edited condition and
+	// confirms it to the user.
+	private void selectConditionType(int iID, Event_Type nType) {
+		CFG.eventsManager.lCreateScenario_Event.getTrigger(CFG.eventsManager.iCreateEvent_EditTriggerID).lConditions.get(CFG.eventsManager.iCreateEvent_EditConditionID).conditionType = nType;
+		// The toast shows the clicked button's translated label as confirmation.
+		CFG.toast.setInView(getMenuElement(iID).getText(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
 	}
 	
 	@Override
